On a time row, the picker opens only when the field gains focus. After the user dismisses the dialog, the field still has focus, so tapping it again does nothing. The row should reopen the picker on a later tap, so a time can still be chosen or corrected.

addTimeView inflates the editable layout and puts the raw value into base_field. Its only trigger is an OnFocusChangeListener that calls ViewUtil.onCreateTimeDialog(...).show() when hasFocus is true. Focus changes once, on the first tap. If the user cancels the dialog, or wants to change the time they just picked, focus never leaves the field. No further focus event arrives, so the dialog cannot be reached again without first tapping some other field. The comment above the listener even states that the dialog opens on focus, not on click.

The direct fix is a click listener that opens the same dialog. I keep the focus listener rather than replacing it. Keyboard or programmatic focus, for example the next field in a form, should still bring up the picker. So the code needs two triggers that do the same thing. The cast of the view to EditText and the call with field.getId() and formParams then move into one small private helper, so both listeners stay in step. The comment about the cast moves with them, and the focus-only comment is replaced by one that explains the click path.

Double opening is the edge case to watch. EditText is focusable in touch mode. On a tap that takes focus, Android probably gives focus without calling performClick, so the first tap still shows one dialog, from the focus listener. Only taps on a field that already has focus reach the click listener. A test should pin three things. Tapping an unfocused time row opens exactly one dialog. Dismissing it and tapping again opens it a second time. Moving focus into the row without touch still opens it. The keys written to formParams are whatever onCreateTimeDialog already writes under field.getId(), and that stays the same.

Take a field whose value is "08:30". Today, tapping it shows the picker, and if the user cancels and taps again, nothing happens. With the change, the second tap reopens the picker with the same field and map. Nothing changes for editable, read-only or phone rows, and the other builders are not touched.

@@ -120,21 +120,33 @@
         return baseview;
     }
 
+    // The cast to EditText relies on base_textview's base_field being the same widget that
+    // getEditView casts to EditText.
+    private static void showTimeDialog(Context context, View view, Formfield field, Map<String, String> formParams) {
+        ViewUtil.onCreateTimeDialog(context, (EditText) view, field.getId(), formParams).show();
+    }
+
     public static View addTimeView(final Context context, final Formfield field, final Map<String, String> formParams) {
         View baseview = LayoutInflater.from(context)
                 .inflate(R.layout.base_textview, null);
         ViewUtil.setLabel(field, baseview);
         final TextView t = (TextView) baseview.findViewById(R.id.base_field);
         t.setText(field.getValue());
-        // The dialog opens whenever the field gains focus, not on click. The cast to EditText
-        // relies on base_textview's base_field being the same widget that getEditView casts to
-        // EditText.
+        // The dialog opens whenever the field gains focus.
         t.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    ViewUtil.onCreateTimeDialog(context, (EditText) view, field.getId(), formParams).show();
+                    showTimeDialog(context, view, field, formParams);
                 }
+            }
+        });
+        // A tap on a field that already has focus changes no focus, so a click also opens the
+        // dialog; this lets the user reopen it after dismissing it.
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimeDialog(context, view, field, formParams);
             }
         });
         return baseview;
